The widget list iterator can only cycle endlessly: after the last item it always wraps back to the first, and hasNext() stays true as long as the list is not empty. Some playlists should run through their items once and then stop, for example an intro sequence or a one-off announcement. Looping should become optional. When looping is off, the iterator makes a single pass, reports that nothing follows once the last item has been shown, and refuses seeks beyond the end. Existing users must keep the endless behaviour by default.

Today the iterator has exactly one way of moving: next() increments itemIndex and resets it to 0 as soon as it reaches items.size(). hasNext() is simply !items.isEmpty(), so any non-empty list reports a next item forever. The header comment says it plainly: it cycles endlessly. Nothing in the class lets a caller ask for a finite run.

The gap is real because the rest of the class is already shaped around a "current item" that callers query. itemIndex points at the item last returned, and currentDuration() reads the timeline duration of that item. A playback loop that wants to show a list once has no clean way to know when to stop. It would have to count calls to next() against getItems().size() itself, and that count goes wrong as soon as someone calls seekToIndex() or setItems(items, index) in between.

I want a single boolean that selects between the two behaviours, defaulting to looping. Every existing constructor leaves it at true, so the collections that build the iterator with a default duration, and the slideshow that builds it with timeline durations, behave exactly as before. For callers who want a single pass I add a getter and setter, plus a constructor taking the default duration and the loop flag together. That constructor chains to the existing int constructor in the same way the boolean constructor already does.

hasNext() is where the flag matters most, since it is part of the iterator interface and is probably what a playback loop checks before asking for the next widget. An empty list still gives false. Otherwise it gives true when looping, and when not looping it gives true only while itemIndex < items.size() - 1. Because itemIndex starts at -1, and setItems(items, -1) also resets it there, a fresh pass over three items reports true at -1, 0 and 1, and false once itemIndex is 2. That matches the rule that itemIndex points at the item last returned.

next() needs a matching rule for a call made after the pass is over. I considered letting it keep wrapping even when hasNext() says false, as many iterators leave that case undefined. But a caller that ignores hasNext() would then silently restart the list, and that is exactly what looping off is meant to prevent. I also considered throwing, but the method already answers "nothing to give" with null for an empty list, so returning null past the end fits the file's own convention better.

The remaining question is what itemIndex should be after such a call. I leave it on the last item, clamped to items.size() - 1. Then currentDuration() still refers to a valid item, and a repeated call to next() stays null instead of drifting. The clamp also covers the case where setItems(items) swaps in a shorter list while itemIndex points past its end. Without looping that counts as a finished pass, and itemIndex is brought back inside the list.

To make the early return possible I read items.size() into sz before incrementing instead of after. The empty-list path is unchanged by this. The new check requires sz > 0, so with an empty list itemIndex is still incremented, clamped to 0 and null is returned, exactly as the existing comment states. I extend that comment with the non-looping case rather than rewriting it.

Take three items with looping off. Calls to next() return items 0, 1 and 2. hasNext() is then false, and a fourth next() returns null with itemIndex still 2. The present code returns item 0 again on the fourth call and reports true throughout. With looping on, the new code gives 0, 1, 2, 0, which is the same as today.

seekToIndex() currently reduces any non-negative index modulo the list size. With five items, seekToIndex(7) stores 1, so next() returns item 2. That wrapping is natural in an endless cycle, but in a single pass "index 7" has no meaning, and quietly mapping it to 2 would make a finished playlist jump backwards. So when looping is off, an index at or beyond items.size() is refused with false, the same answer the method already gives for negative indexes and empty lists. Valid indexes behave as before: seekToIndex(3) on five items stores 2 and next() returns item 3, after which hasNext() is true while itemIndex stays below 4.

I keep the existing modulo comment, because it still describes the looping case, and put the new refusal and its reason above it. setItems(items, index) needs no change. It stores the index as given, and the new hasNext() reading of itemIndex works for any stored value, so restarting a pass is still done by passing -1, as the collection classes already do.

There are a few edge cases to check. A list with one item and looping off gives that item once, and then hasNext() is false, because 0 < 0 fails. Switching looping back on through the setter makes hasNext() true again at once and lets next() wrap, since both read the flag on each call. The setter is not synchronized, like setDefaultDuration() and setUseTimelineDurations(), and hasNext() and next() are synchronized as before. A flag that flips between two calls changes only whether the pass continues, never the validity of itemIndex.

A test should cover the sequence for three items with looping off: items 0, 1 and 2, then hasNext() false, next() null and getCurrentIndex() at 2. It should cover the same list with looping on, giving 0, 1, 2, 0 and hasNext() always true. It should check that seekToIndex(7) on five items returns false without looping and true, with next() giving item 2, with looping. It should confirm that currentDuration() after an exhausted pass still gives the last item's timeline duration when timeline durations are in use. Finally, it should check that setItems(items, -1) starts a fresh pass.

I update the header comment so that it no longer claims the iterator always cycles endlessly. It now describes looping as the default and the single pass as the alternative.

@@ -1,5 +1,7 @@
 /*
- * Cycles endlessly through a list of widgets and gives a display time for the current one. Time
+ * Cycles through a list of widgets and gives a display time for the current one. By default it
+ * loops endlessly; with looping turned off it makes a single pass and then reports no next item.
+ * Time
  * comes either from each item's timeline duration or from a fixed default. itemIndex points at the
  * item last returned, so seeking stores one less than the target for next() to step onto.
  */
@@ -21,6 +23,12 @@
     List<? extends WidgetModel<?>> items = Collections.emptyList();
     int itemIndex = -1;
     boolean useTimelineDurations = false;
+
+    /**
+     * When true, next() wraps to the first item past the end. When false, the iterator stops
+     * after the last item: hasNext() gives false and next() gives null.
+     */
+    boolean loop = true;
     
     public ListWidgetModelIterator(boolean useTimelineDurations)
     {
@@ -33,6 +41,12 @@
     public ListWidgetModelIterator(int defaultDuration)
     {
         this.defaultDuration = defaultDuration;
+    }
+
+    public ListWidgetModelIterator(int defaultDuration, boolean loop)
+    {
+        this(defaultDuration);
+        this.loop = loop;
     }
 
     public synchronized void setItems(List<? extends WidgetModel<?>> items)
@@ -55,7 +69,11 @@
     @Override
     public synchronized boolean hasNext()
     {
-        return !items.isEmpty();
+        // Without looping, the pass ends once the last item has been returned.
+        if(items.isEmpty())
+            return false;
+
+        return loop || itemIndex < items.size() - 1;
     }
 
     @Override
@@ -68,10 +86,17 @@
     public synchronized WidgetModel<?> next()
     {
         // Steps forward and wraps to 0 past the end. With three items, indexes run 0, 1, 2, 0. An
-        // empty list returns null and leaves itemIndex at 0.
+        // empty list returns null and leaves itemIndex at 0. Without looping, a call after the
+        // last item returns null and leaves itemIndex on the last item.
+        int sz = items.size();
+
+        if(!loop && sz > 0 && itemIndex >= sz - 1)
+        {
+            itemIndex = sz - 1;
+            return null;
+        }
+
         itemIndex++;
-
-        int sz = items.size();
 
         if(itemIndex >= sz)
             itemIndex = 0;
@@ -118,11 +143,23 @@
         this.useTimelineDurations = useTimelineDurations;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public boolean seekToIndex(int index)
     {
         if(index>=0 && items.size()>0)
         {
+            // Without looping, an index past the end is refused, since a single pass cannot wrap.
+            if(!loop && index >= items.size())
+                return false;
+
             // Wraps indexes past the end. With five items, seekToIndex(7) stores 1, so next()
             // returns item 2. Negative indexes and empty lists are refused.
             index = index % items.size();
